A treasure chest that reaches the room at or after its open time is not handled. No countdown starts, yet the view never shows the chest as open, and its title keeps whatever text the previous chest left. A chest bound in its last two seconds does open, but then starts shaking. A late chest should appear open straight away, with the usual auto-hide for a single chest. An open or newly bound chest should never inherit a shake or a tilted icon from earlier. Normal countdowns should keep their timing and texts.

startCountdown only has an answer for a chest whose open time lies ahead. It clears the handler, compares treasureChest.time with the current clock, and schedules a tick and a shake when the time is later. When it is not, the method simply ends, and the comment there admits that the title keeps its current text. A payload delayed on the network, or a device clock running fast, is enough to land in that silent path, so viewers see a stale title on a chest that is in fact ready.

There is a second gap just before the open time. The first tick is sent with no delay and takes 1000 off remainingMillis at once, so a chest with 2000 ms or less left ends its countdown on that tick. The shake is posted right after the tick with a delay that is already negative, so it runs next. The cancel in the tick's else branch comes too early to stop it, and the chest shakes after it has opened.

Take a chest bound 60 seconds after its open time. At present the comparison is false, nothing is queued, and the title is left alone. With the new else branch the open icon and text are applied during the bind itself, and a single chest gets its 30-second hide. Now take one bound with 1500 ms left. At present the tick leaves 500, opens the chest, and the shake, posted with about -8500 ms, starts afterwards. In the new flow the same tick leaves 500 and opens the chest, but it also clears the queue, so that shake never starts.

I want one route into the open state, used both by the tick and by a late bind. It stops the shake, clears the handler, and only then calls updateTitleAndAutoHide, which posts the auto-hide. The order matters: clearing after that call would throw away the hide and leave a single chest on screen. Widening the time comparison to treat the last two seconds as late would also avoid the stray shake, but it would put the tick's arithmetic in a second place. Clearing what is pending at the moment of opening holds whatever the tick length is.

Stopping the shake also needs more than cancel. Cancelling an ObjectAnimator leaves the property at its last animated value, so an icon caught mid-swing stays tilted. I set the rotation back to 0 along with the cancel and use that in hide as well. startCountdown needs it too: today it removes queued callbacks, but an animation that is already running is not a callback in mHandler, so it carries on over the next chest. If the new chest is itself inside its last ten seconds but has more than two left, the shake is posted again and starts at once.

For the auto-hide I considered measuring the 30 seconds from the real open time, so that a chest 20 seconds late would stay for 10. I decide against it, because a fast device clock would then make a chest vanish almost as soon as it appears. Counting from the moment the open state is shown always gives the viewer the full window, and for an ordinary countdown the delay is the same as now. The comment about hiding after opening has to say this. Chests with a count of two or more still stay.

LiveFragment calls bind, hide and dismiss on this view, and none of those signatures change. What it will notice is that a late single chest now hides itself after 30 seconds, where today nothing is scheduled for it. A payload with no open time set, if that is possible, would probably arrive as zero and be shown as open; that is worth checking against what the server sends.

Tests should pin down a bind with a past time showing the open text immediately, and the same bind hiding after 30 seconds for a count of one but not for two. A bind with 1500 ms left should end open with the animator not running. A rebind during a shake should leave the icon at rotation 0 when the new chest is more than ten seconds away. A chest with 3500 ms left should still show 2500 and 1500 before it opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-room treasure chest. bind loads the chest's icon and count, counts down once per
  * second to its open time, shakes the icon near the end, and opens the chest's jump URL on click.
- * When the countdown ends, the view switches to the open icon and localized text. hide stops the
- * shake and clears every pending handler message and callback, so the countdown, the shake and the
- * auto-hide all stop together.
+ * When the countdown ends, the view switches to the open icon and localized text. A chest bound at
+ * or after its open time goes to that open state at once. hide stops the shake and clears every
+ * pending handler message and callback, so the countdown, the shake and the auto-hide all stop
+ * together.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -44,13 +45,13 @@
         WeakMessageHandler(this, {
             remainingMillis -= 1000
             // Example: with 3500 ms left at bind, the first tick leaves 2500 and the second leaves
-            // 1500, both shown. The third leaves 500 and ends the countdown.
+            // 1500, both shown. The third leaves 500 and ends the countdown. With 2000 ms or less
+            // left at bind, the first tick already ends it.
             if (remainingMillis > 1000) {
                 mTvTitle.text = TimeUtils.formatMillisMinSec(remainingMillis)
                 sendTickDelayed(1000)
             } else {
-                mReadyOpenAnim.cancel()
-                updateTitleAndAutoHide()
+                showOpenState()
             }
         })
     }
@@ -73,8 +74,8 @@
             loadIcon(it.openIcon)
             val resource = I18nRepo.getInstance().getResource(it.textIn)
             mTvTitle.text = if (resource.isNullOrEmpty()) it.text else resource
-            // A single chest hides itself 30 seconds after opening; with two or more chests the
-            // view stays.
+            // A single chest hides itself 30 seconds after its open state is shown, even if it was
+            // bound late; with two or more chests the view stays.
             if (it.count < 2) {
                 mHandler.postDelayed({ hide() }, 30 * 1000L)
             }
@@ -105,8 +106,22 @@
         mHandler.sendEmptyMessageDelayed(0, millis)
     }
 
+    // Cancelling leaves the icon at its last animated angle, so it is set upright again.
+    private fun stopShake() {
+        mReadyOpenAnim.cancel()
+        mIv.rotation = 0f
+    }
+
+    // Reached when the countdown ends and when a chest is bound too late to count down.
+    private fun showOpenState() {
+        stopShake()
+        // Drops a shake that is still queued. This must come before the auto-hide is posted.
+        mHandler.removeCallbacksAndMessages(null)
+        updateTitleAndAutoHide()
+    }
+
     fun hide() {
-        mReadyOpenAnim.cancel()
+        stopShake()
         mHandler.removeCallbacksAndMessages(null)
         visibility = View.GONE
     }
@@ -115,20 +130,23 @@
 
     // Counts down to the chest's open time and starts shaking it 10 seconds before.
     private fun startCountdown(treasureChest: LiveTreasureChest) {
-        // Drops earlier ticks and shake posts so a rebind does not run two countdowns.
+        // Drops earlier ticks and shake posts so a rebind does not run two countdowns, and stops a
+        // shake that is already running for the previous chest.
         mHandler.removeCallbacksAndMessages(null)
+        stopShake()
         val now = System.currentTimeMillis()
-        // If the open time has already passed, nothing is scheduled and the title keeps its
-        // current text.
         if (treasureChest.time > now) {
             remainingMillis = treasureChest.time - now
             sendTickDelayed(0)
             // With less than ten seconds left, the delay is negative and the handler treats it as
-            // zero, so shaking starts at once.
+            // zero, so shaking starts at once, unless the first tick has already opened the chest.
             mHandler.postDelayed(
                 { mReadyOpenAnim.start() },
                 treasureChest.time - System.currentTimeMillis() - 10 * 1000
             )
+        } else {
+            // The open time has already come, so there is nothing to count down.
+            showOpenState()
         }
     }
 
